When a relation DTO carries both a place id and the nested place, converting it to an entity always keeps only a bare place holding the id. The nested details are thrown away even when they describe that same place. Those details should be kept whenever the nested place matches the given id or has no id of its own. A conflicting nested place should still lose to the id.

Today dtoToEntity picks the place with a single conditional. If idLugarExpediente is non-null, it builds a fresh LugarExpediente through lugarExpedienteReference, and that object holds nothing but the id. Only when the id is null does it convert the nested DTO through lugarExpedienteMapperService. entityToDto fills both fields from the same entity place, so a DTO coming back from the client normally has id 4 and a nested place of id 4. Converting it gives just the id, and every other nested field is lost. The id-wins rule was meant for conflicts, but it also applies when there is no conflict.

I want to keep the id as the final authority and stop discarding data that agrees with it. The nested DTO should be converted when its id equals idLugarExpediente, or when its id is null. In that case the given id is set on the converted entity, so the result always carries idLugarExpediente. When the nested id differs, the current rule stands and the result is the bare reference. I considered always converting the nested DTO and overwriting its id. I rejected it because a nested place of id 6 would then have its fields silently attached to place 4. I move the decision into a private helper next to lugarExpedienteReference, because a chained ternary would be hard to read.

The examples, with id 4 in each case. Nested place 4 with fields: today a bare place 4, afterwards the converted place 4 with its fields. Nested place with a null id: today a bare place 4, afterwards the converted nested place with id 4 set. Nested place 6: a bare place 4, both today and afterwards. No nested place: a bare place 4, unchanged. With a null id, the nested DTO is converted exactly as before.

The helper relies on the nested DTO exposing getId, as the existing comment about a nested DTO of id 6 implies. It also assumes the injected mapper returns a non-null entity for a non-null DTO, which is probably so. The inline comment in dtoToEntity has to change to describe the new rule. Tests should cover the matching, null-id, conflicting and absent nested cases, and check that the resulting id is always idLugarExpediente when that is non-null.

@@ -75,12 +75,10 @@
         relacionLugarExpediente.setUpdatedBy( dto.getUpdatedBy() );
         relacionLugarExpediente.setId( dto.getId() );
         relacionLugarExpediente.setIdRelacionExpediente( dto.getIdRelacionExpediente() );
-        // A non-null idLugarExpediente wins over the nested DTO: id 4 with a nested DTO of id 6
-        // gives a LugarExpediente holding only id 4. The nested DTO is converted only when the id
-        // is null.
-        relacionLugarExpediente.setLugarExpediente( dto.getIdLugarExpediente() != null
-                ? lugarExpedienteReference( dto.getIdLugarExpediente() )
-                : lugarExpedienteMapperService.dtoToEntity( dto.getLugarExpediente() ) );
+        // A non-null idLugarExpediente wins over a conflicting nested DTO: id 4 with a nested DTO
+        // of id 6 gives a LugarExpediente holding only id 4. A nested DTO with the same id or no
+        // id is converted and keeps its fields, with idLugarExpediente set as its id.
+        relacionLugarExpediente.setLugarExpediente( lugarExpediente( dto ) );
         // A null id gives a null relation; otherwise the result is a RelacionExpedienteVictima
         // with only idRelacionExpedienteVictimas set.
         relacionLugarExpediente.setRelacionExpedienteVictima( relacionExpedienteVictimaReference( dto.getIdRelLugarExpediente() ) );
@@ -119,6 +117,24 @@
         return list;
     }
 
+    /**
+     * The place for dtoToEntity: the converted nested DTO unless it conflicts with a given
+     * idLugarExpediente, in which case only a reference holding that id.
+     */
+    private LugarExpediente lugarExpediente(RelacionLugarExpedienteDTO dto) {
+        Long id = dto.getIdLugarExpediente();
+        if ( id == null ) {
+            return lugarExpedienteMapperService.dtoToEntity( dto.getLugarExpediente() );
+        }
+        if ( dto.getLugarExpediente() == null
+                || ( dto.getLugarExpediente().getId() != null && !id.equals( dto.getLugarExpediente().getId() ) ) ) {
+            return lugarExpedienteReference( id );
+        }
+        LugarExpediente lugarExpediente = lugarExpedienteMapperService.dtoToEntity( dto.getLugarExpediente() );
+        lugarExpediente.setId( id );
+        return lugarExpediente;
+    }
+
     private Long lugarExpedienteId(LugarExpediente lugarExpediente) {
         return lugarExpediente == null ? null : lugarExpediente.getId();
     }
